When the select-recipient screen should show recents but `recentContacts` is null or empty, a customer with six contacts or fewer sees the recent recipients heading with nothing beneath it. The contacts that did load are hidden, and nothing explains why. Missing recents should not cost people access to the contacts we have. In that case, without a search, show the full contact list under its usual title with the right count, and leave out the recents heading and section entirely. When recents exist, when they are switched off, and during a search, the screen should stay as it is.

The screen treats `showRecents` as if it meant that recents are there to be shown. It is only a constructor flag that says they are wanted. The contacts themselves arrive separately in `recentContacts`, which is nullable and can also be an empty list. Four derived properties test the flag, and none of the four conditions looks at the list. As a result, a missing list is handled like a present one.

The harm comes from how those conditions combine. In `ALL_CONTACTS` mode with `showRecents` true, `suggestedTitle` is always the recent recipients heading, while `suggestedContacts` is null for a null list. `searchContacts` is also null when there are six filtered contacts or fewer, on the assumption that the recents cover for the full list. `searchContactsTitle` repeats that rule and is null too. The customer gets a heading, no rows, and no hint that contacts have loaded. A null list probably means that recents have not arrived or could not be loaded, and this state offers no sign of either.

Take five contacts, an empty search term, `showRecents` true and `recentContacts` null. Today the heading is set, `suggestedContacts` is null, `searchContacts` is null and `searchContactsTitle` is null. What I want is no heading, still no suggestions, all five contacts in `searchContacts`, and the all-recipients title with the argument 5. If the same five contacts come with one recent contact, both the present and the new conditions give the heading, one suggestion, and null for the full list and its title.

The cause is one missing distinction, so I introduce it once as `hasRecents`, which is true only when `showRecents` is true and `recentContacts` is neither null nor empty. The recents heading and the suggestions both depend on it, so they appear and disappear together. I prefer this to adding a null check to each condition, because four copies of a longer test would drift apart more easily than four copies of a short one already can.

The second piece is the rule for showing the full list without a search. At present `searchContacts` expresses it as a negative test with `<= 6`, and `searchContactsTitle` expresses it again as a positive test with `> 6`. The fallback has to hold in both places, since a list without its title, or a title without its list, would be a new fault of the same sort. I therefore put the rule into a single value, `listsAllContacts`, and let both properties read it. It requires `ALL_CONTACTS` mode, and then either no recents or more than six contacts.

One alternative is to have the view model pass `showRecents` as false whenever recents are missing. `SelectRecipientViewModel` does construct this state, so that would work, but it would make the flag carry two meanings and leave the class able to produce the blank screen for any other input. Another is to show an error text in place of the recents. That would tell the customer something went wrong while still hiding contacts that are ready to be tapped, so falling back to the list is the more useful response.

The existing behaviour needs care at its borders. With recents present, six contacts still leave the full list hidden and seven still show it, because `> 6` is the exact complement of `<= 6`. With `showRecents` false, `hasRecents` is false and the full list shows at any size, as it does now. In `SEARCH_CONTACTS` mode the matches are mapped regardless of recents, and the all-recipients title stays null because `listsAllContacts` requires `ALL_CONTACTS`.

One result changes in a way that a consumer could notice beyond the fallback itself. For an empty, non-null `recentContacts`, `suggestedContacts` is an empty list today and becomes null. That matches what a null list already gives, and the property is declared nullable, so the view probably copes with it, though its handling of null is worth a quick check. There is also a timing effect: if contacts arrive before recents, a short full list can appear first and give way to the recents afterwards. I accept that, since the interim state today is a heading over nothing.

Kotlin initializes these properties in declaration order, so placement matters. `hasRecents` reads only constructor properties and can sit beside `filteredContacts`. `listsAllContacts` reads `content`, `filteredContacts` and `hasRecents`, so it has to follow all three and precede `searchContacts`. The header comment already warns about ordering, so I extend that warning to the new values. The constructor keeps its parameters, so existing construction of the state still compiles.

Tests should pin the five-contact case with null recents and again with an empty list, checking the heading, the suggestions, the full list and the title count together. Next to those I want six and seven contacts with one recent contact, to hold the threshold in place. A search with null recents should still give only the matches and no all-recipients title, and a case with `showRecents` false should confirm that recents stay hidden even when the list has entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the select-recipient screen state from raw inputs: contacts are filtered by the search
  * term, one content mode is chosen, and every list, title and empty-state text is derived from
- * that mode. Properties initialize in declaration order, so filteredContacts must stay above
- * content and searchContacts above searchContactsTitle.
+ * that mode. When recents are wanted but none are available, the full contact list is shown in
+ * their place. Properties initialize in declaration order, so filteredContacts must stay above
+ * content, hasRecents and content above listsAllContacts, and searchContacts above
+ * searchContactsTitle.
  */
 package com.welnemex.zelle.ui.recipient.selectrecipient
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * showRecents only says that recents are wanted; recentContacts may still be null or empty.
+     * Everything that shows recents, or hides contacts in favour of them, must check this
+     * instead of showRecents, or the screen can end up with a heading and no contacts.
+     */
+    private val hasRecents: Boolean = showRecents && !recentContacts.isNullOrEmpty()
+
+    /**
      * Branch order matters: loading only while fetching with no list yet, and an empty filter
      * result beats searching. For example, fetching with three cached contacts and term "" gives
      * ALL_CONTACTS.
@@ -53,13 +62,14 @@
      * The spinner also shows during a refetch over contacts already listed.
      */
     override val showLoadingView: Boolean = content == Content.LOADING || isFetchingContacts
-    override val suggestedTitle: StringProvider? = if (content == Content.ALL_CONTACTS && showRecents)
+    override val suggestedTitle: StringProvider? = if (content == Content.ALL_CONTACTS && hasRecents)
         StringProvider.stringProviderForResource(R.string.zelle_recent_recipients) else null
 
     override val suggestedContacts: List<SuggestedContact>? =
-        if (content == Content.ALL_CONTACTS && showRecents)
+        if (content == Content.ALL_CONTACTS && hasRecents)
             /**
-             * A null recentContacts leaves suggestions null even in ALL_CONTACTS mode.
+             * A null or empty recentContacts leaves both the suggestions and their title null,
+             * even in ALL_CONTACTS mode.
              */
             recentContacts?.map {
                 SuggestedContact(
@@ -71,13 +81,19 @@
                 )
             } else null
 
-    // With recents shown and at most six contacts, the full list is hidden unless searching.
+    /**
+     * Whether the full list shows without a search: always when there are no recents to show,
+     * otherwise only with more than six contacts. For example, five contacts, term "" and
+     * showRecents true give false with one recent contact, but true when recentContacts is null
+     * or empty, so that the loaded contacts stay reachable.
+     */
+    private val listsAllContacts: Boolean =
+        content == Content.ALL_CONTACTS && (!hasRecents || (filteredContacts?.size ?: 0) > 6)
+
     override val searchContacts: List<SearchContact>? =
-        if (content == Content.ALL_CONTACTS || content == Content.SEARCH_CONTACTS) {
-            // Example: five contacts, term "" and showRecents true give null; the same contacts
-            // with term "a" give the mapped matches.
-            if ((filteredContacts?.size ?: 0) <= 6 && content != Content.SEARCH_CONTACTS && showRecents) null
-            else filteredContacts?.map {
+        if (listsAllContacts || content == Content.SEARCH_CONTACTS) {
+            // A search always gives the mapped matches, however few there are.
+            filteredContacts?.map {
                 SearchContact(
                     contact = it,
                     avatar = mapToAvatarViewState(it.avatarUrl, it.firstName, it.lastName),
@@ -89,11 +105,12 @@
         } else null
 
     /**
-     * Mirrors the hiding rule of searchContacts, so the title appears only when that list does;
-     * with seven contacts and showRecents true, the argument is 7.
+     * Shares listsAllContacts with searchContacts, so the title appears only when that list does,
+     * and never over search matches. The argument is the size of the list: 7 with seven contacts,
+     * or 5 with five contacts shown because there are no recents.
      */
     override val searchContactsTitle: StringProvider? =
-        if (content == Content.ALL_CONTACTS && filteredContacts != null && (filteredContacts.size > 6 || !showRecents)) {
+        if (listsAllContacts) {
             StringProvider.stringProviderForResource(R.string.zelle_all_recipients_arg, searchContacts?.size ?: 0)
         } else null
 
